The gallery tests cover one happy path per feature, and several behaviours that users rely on go unchecked. Every image in the fixture has the same size, so a label on the wrong cell would pass. The delete dialog is only ever accepted, never declined. The action mode title is checked only at full selection. Nothing shows that, after a delete, the name and path lists behind the grid still agree with each other, or that a later share or tap reaches the right image. I want these cases pinned down in the gallery's own test class.

The test class opens My_Gallery on a folder named Trip and exercises it through a handful of helpers. check calls setItemChecked and idles the looper. menu fires an item on the multi-choice action mode, which mode reads by reflection. confirm presses the positive button of the latest support AlertDialog. tap performs an item click and builds the full-screen viewer from the intent that click started. returnDelete replays the viewer's result into the gallery. Each test strings a few of these together and then asserts on the disk, the adapter and the two lists, filenamelist and filepathlist.

The first weakness is in the grid test. It writes one 64 by 48 image and reads child 0, and openWithThree writes all three images at 64 by 48. A bug that put one image's dimensions on another cell would pass every test, because every label reads "64x48". So I want three images of different sizes, 64x48, 32x32 and 20x100. Each of the three cells should be checked against the dimensions and byte size of the file it stands for.

The order of the grid is whatever filenamelist holds, and I do not want to assume alphabetical or modification order. So the new grid test keeps a map from file name to expected label. For each position it looks up the name at that position in filenamelist and compares the cell's height_width and text views against that name's entry. The size label is again compared with Ad_Global.getFileSize of the file's length, as the existing test does, so I do not depend on its formatting. For example, if filenamelist came back as c, a, b, cell 0 must read "20x100" and cell 1 "64x48". A cell showing "64x48" at position 0 would then fail, where today nothing would notice.

Second, confirm always presses BUTTON_POSITIVE, so declining the dialog is never tested. The existing comment says delete only asks first. The only thing that backs that up today is the assertion after confirming. I want a test that checks two images, fires action_delete and asserts that all three files are still on disk while the dialog is open. It then presses the negative button and asserts that the folder, the adapter count and filenamelist all still hold three. Rather than copy the body of confirm, I turn it into a small press helper that takes the button constant. confirm and a new decline then become one-line callers. confirm keeps its name, its behaviour and its idle after the click, so the existing tests do not change.

Third, the action mode title is checked once, as "3 Selected" after select all. A title that was updated only by select all, or only when the count went up, would pass. Using the same "N Selected" form, a new test checks position 0 and expects "1 Selected". It checks position 2 and expects "2 Selected". It then unchecks 0 and expects "1 Selected" again, along with a checked item count of 1 on the grid. The check helper already idles after each change, so a posted title update has run before each assertion.

Fourth, the lists behind the grid. The existing delete test shows that the file goes and the adapter drops to two. It says nothing about filepathlist, which is what share reads. If a delete removed the name but not the path, the two lists would go out of step and a later share would send a deleted file. I add a test that deletes positions 0 and 2 together and records the name at position 1 beforehand. It then expects the folder listing and filenamelist to be exactly that one name, and the adapter to hold one item. It also expects filepathlist to have one entry whose file name is the kept name. I compare through new File(path).getName() rather than a full path string, because I do not want the test to depend on how the gallery joins the folder and the name.

A companion test covers the same worry from the user's side. It deletes position 0, then checks 0 and 1 afresh and shares. The send intent's EXTRA_STREAM must hold exactly two Uris, and every one of them must point at a file that still exists. Whether the action mode ends after a delete is probably so but not asserted anywhere. Checking 0 and 1 explicitly works either way, and with two images left there is no stale position 2 to worry about. The delete leaves two images, so it starts no Gallery_Folder_Activity, and the next started activity is the share chooser.

Select all is currently followed only by delete. A select-all then share test reads the stream list and expects three entries. It expects each entry to equal Uri.parse("file://" + path) for every path in filepathlist, which is the same form the existing share test already builds.

Fifth, the full-screen path. After a full-screen delete, the existing test checks that the name is gone and the adapter holds two. What it does not check is that tapping the same slot afterwards opens the image that moved into it. I record the name at position 2, delete position 1 full screen, and idle the main looper so the grid can lay out again. I then assert that the recorded name now sits at position 1, tap position 1, share, and expect the single stream Uri to be Uri.fromFile(new File(folder, moved)). That matches the form the existing full-screen test uses. This relies on filenamelist closing the gap when an item is removed, which is what a list removal does and what the adapter count of two already implies.

Reading the chooser's inner intent is now repeated in several places. So I add a small sent helper that returns the EXTRA_INTENT of an activity's next started activity. The new tests use it. I leave the two existing share tests exactly as they are, so none of their checks change.

The new tests need java.util.HashMap and java.util.Map for the size table, and java.util.List for the stream lists. They also rely on getParcelableExtra and getParcelableArrayListExtra being generic in the element type, as the existing code already does when it compares the array list extra with Arrays.asList of Uris. For-each over filepathlist assumes it holds strings. The existing share test already concatenates its elements onto "file://", so that is probably so.

One risk to keep in mind: tap passes grid.getChildAt(position) to performItemClick. After the adapter changes, that child might not yet be laid out. The explicit idle before the second tap is there to give the grid its relayout. The click itself carries the position, which is what the gallery most likely reads to build the viewer's intent.

Finally, the header comment describes what the class drives. I extend it with a sentence saying that declining the dialog must keep every file, and that the lists must stay in step after a delete so later shares and taps reach the right image. That way the comment still describes everything the class now checks. No existing assertion is loosened or removed, and every existing test keeps its flow.

@@ -5,6 +5,8 @@
  * main looper is idled after each step so that posted work runs before the asserts. A full-screen
  * delete reaches the gallery only when returnDelete replays the viewer's result into it. Removing
  * a folder's last image is expected to remove the folder too and start Gallery_Folder_Activity.
+ * Declining the delete dialog must leave every file, and the lists behind the grid must stay in
+ * step after a delete so that later shares and taps reach the right image.
  */
 package com.galrezo.imageresizer;
 
@@ -28,6 +30,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -59,6 +64,29 @@
     }
 
     @Test
+    public void gridLabelsEveryImageWithItsOwnSize() throws Exception {
+        // Each image gets its own dimensions so that a label shown on the wrong cell is caught.
+        Map<String, String> sizes = new HashMap<>();
+        sizes.put("a.jpg", "64x48");
+        sizes.put("b.jpg", "32x32");
+        sizes.put("c.jpg", "20x100");
+        SampleFiles.jpeg(folder, "a.jpg", 64, 48);
+        SampleFiles.jpeg(folder, "b.jpg", 32, 32);
+        SampleFiles.jpeg(folder, "c.jpg", 20, 100);
+        My_Gallery gallery = open();
+        assertEquals(3, gallery.adapter.getCount());
+        // The grid's order is whatever filenamelist holds, so each cell is matched by name rather
+        // than by a fixed position.
+        for (int position = 0; position < 3; position++) {
+            String name = gallery.filenamelist.get(position);
+            View cell = gallery.gridview.getChildAt(position);
+            assertEquals(sizes.get(name), ((TextView) cell.findViewById(R.id.height_width)).getText());
+            assertEquals(Ad_Global.getFileSize(new File(folder, name).length()),
+                    ((TextView) cell.findViewById(R.id.text)).getText());
+        }
+    }
+
+    @Test
     public void deleteTakesOnlyTheImagesStillChecked() throws Exception {
         My_Gallery gallery = openWithThree();
         // The File is taken before the delete because filenamelist is expected to shrink
@@ -81,6 +109,33 @@
     }
 
     @Test
+    public void declineDeleteKeepsEveryImage() throws Exception {
+        My_Gallery gallery = openWithThree();
+        check(gallery, 0, true);
+        check(gallery, 2, true);
+        menu(gallery, R.id.action_delete);
+        // The dialog is showing but not yet answered, so nothing is deleted yet.
+        assertEquals(3, folder.list().length);
+        decline();
+        assertEquals(3, folder.list().length);
+        assertEquals(3, gallery.adapter.getCount());
+        assertEquals(3, gallery.filenamelist.size());
+    }
+
+    @Test
+    public void titleCountsTheCheckedImages() throws Exception {
+        My_Gallery gallery = openWithThree();
+        check(gallery, 0, true);
+        assertEquals("1 Selected", mode(gallery).getTitle());
+        check(gallery, 2, true);
+        assertEquals("2 Selected", mode(gallery).getTitle());
+        // Unchecking must count down as well as up.
+        check(gallery, 0, false);
+        assertEquals("1 Selected", mode(gallery).getTitle());
+        assertEquals(1, gallery.gridview.getCheckedItemCount());
+    }
+
+    @Test
     public void shareSendsTheCheckedImagesAndCancelDeletesNothing() throws Exception {
         My_Gallery gallery = openWithThree();
         check(gallery, 0, true);
@@ -99,6 +154,53 @@
     }
 
     @Test
+    public void deletingTwoKeepsNamesAndPathsInStep() throws Exception {
+        My_Gallery gallery = openWithThree();
+        String kept = gallery.filenamelist.get(1);
+        check(gallery, 0, true);
+        check(gallery, 2, true);
+        menu(gallery, R.id.action_delete);
+        confirm();
+        assertEquals(Arrays.asList(kept), Arrays.asList(folder.list()));
+        assertEquals(1, gallery.adapter.getCount());
+        assertEquals(Arrays.asList(kept), gallery.filenamelist);
+        // The path list must shrink with the name list, or a later share would send a deleted
+        // file.
+        assertEquals(1, gallery.filepathlist.size());
+        assertEquals(kept, new File(gallery.filepathlist.get(0)).getName());
+    }
+
+    @Test
+    public void shareAfterDeleteSendsOnlyTheImagesLeft() throws Exception {
+        My_Gallery gallery = openWithThree();
+        check(gallery, 0, true);
+        menu(gallery, R.id.action_delete);
+        confirm();
+        // A fresh selection of both remaining images, whether or not the old action mode ended.
+        check(gallery, 0, true);
+        check(gallery, 1, true);
+        menu(gallery, R.id.action_share);
+        List<Uri> streams = sent(gallery).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, streams.size());
+        for (Uri stream : streams) {
+            assertTrue(new File(stream.getPath()).exists());
+        }
+    }
+
+    @Test
+    public void selectAllSharesEveryImage() throws Exception {
+        My_Gallery gallery = openWithThree();
+        check(gallery, 1, true);
+        menu(gallery, R.id.action_selectall);
+        menu(gallery, R.id.action_share);
+        List<Uri> streams = sent(gallery).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(3, streams.size());
+        for (String path : gallery.filepathlist) {
+            assertTrue(streams.contains(Uri.parse("file://" + path)));
+        }
+    }
+
+    @Test
     public void deletingEveryImageRemovesTheFolder() throws Exception {
         My_Gallery gallery = openWithThree();
         check(gallery, 0, true);
@@ -130,6 +232,19 @@
         assertFalse(new File(folder, name).exists());
         assertEquals(2, gallery.adapter.getCount());
         assertFalse(gallery.filenamelist.contains(name));
+    }
+
+    @Test
+    public void fullScreenOpensTheImageThatMovedIntoADeletedPlace() throws Exception {
+        My_Gallery gallery = openWithThree();
+        String moved = gallery.filenamelist.get(2);
+        returnDelete(gallery, tap(gallery, 1));
+        // Idling lets the grid lay out again after the adapter changed.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(moved, gallery.filenamelist.get(1));
+        Activity image = tap(gallery, 1);
+        image.findViewById(R.id.share_button).performClick();
+        assertEquals(Uri.fromFile(new File(folder, moved)), sent(image).getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -186,7 +301,16 @@
      * delete, and presses its positive button.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Takes the same delete dialog as confirm and presses its negative button instead. */
+    private static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -198,6 +322,11 @@
         // from it here.
         Intent intent = shadowOf(gallery).getNextStartedActivity();
         return Robolectric.buildActivity(My_FullScreen_Image.class, intent).setup().get();
+    }
+
+    /** Reads the send intent that a share wrapped in the chooser it started. */
+    private static Intent sent(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     /** Presses Delete full screen and hands the result back to the gallery. */
